The bridge tests cover each JS call only once, on its happy path, so several behaviours the game relies on are not pinned down. Nothing checks that showing the same kind of ad twice leaves a single placeholder, that a rewarded ad replaced before it is tapped pays nothing, or that a tap pays exactly once and removes the ad. Tip rotation is checked only for two entries. Loading is checked only at one value and never while the text is hidden. Later colour calls, hiding with no ad and repeated dialogs are never exercised. The suite should cover these cases.

The suite drives JSBridge through its static methods and reads the result back through screen(), which folds the splash, the ad placeholder and the latest dialog into one string. assertShows() then checks for a substring. Each existing test calls each bridge method roughly once, in the order a normal launch would. That proves the wiring exists. It leaves open most of the questions that matter once the game calls the bridge in a less tidy order.

The ad test is the clearest example. It shows a native ad, then a rewarded one, then hides the banner, and checks that no ConchJNI script has run. Then it shows a rewarded ad again, taps it and checks that the first logged message is currentOs.onRewardVideoSuccess(). That check reads only get(0). If the tap ran the reward twice, or the placeholder stayed on screen after the tap, the test would still pass. The comment right above the tap says that tapping closes the placeholder and runs the watched callback. So both halves of that sentence deserve an assertion: exactly one script afterwards, and an empty ad part ("ad: ;").

Two places in that test read ShadowLog.getLogsForTag("ConchJNI"), and the new tests need the same list several more times. I want one small helper next to tapAd() that returns that list, typed as List<ShadowLog.LogItem>. That needs a java.util.List import. Inlining the tag string everywhere would make it easy to mistype in one place and get a silently empty list, which would make an "isEmpty" assertion pass for the wrong reason. The helper is package-visible like screen() and tapAd(). Launch extends this class and uses those two methods, and neither of them changes.

For the placeholder itself, the existing comment says a show call closes the previous placeholder before adding a new one. The only check of that is a switch from native to rewarded. The same kind shown twice is the case a game would actually hit, for example a native ad requested on every level start. If the old placeholder survived, the content view's inner text would hold the position id twice, separated by a space. So "ad: " + Constants.NATIVE_POSID + ";" would no longer match, because the id would be followed by a space and the second id instead of the semicolon. Under the intended behaviour, two showNativeAd() calls give exactly "ad: <id>;". That makes the existing substring check a sufficient duplicate detector without counting children of the content view. Counting children would also depend on whatever else the activity puts there.

Showing the rewarded ad twice also answers the money question. The first rewarded placeholder is closed by the second show, not tapped. Just as with hindBannerAd(), that must not run the reward. So scripts() must still be empty after the second show. A single tap afterwards must leave exactly one script and an empty ad part. Hiding when nothing is shown is the other edge. hindBannerAd() with no placeholder should leave "ad: ;", run no script, and not get in the way of the next showNativeAd().

The splash side has similar gaps. The colours test promises that 42.9 shows as 42%, so the fraction is dropped rather than rounded. I want two more points on that rule. 99.99 must give "99%" rather than "100%", and 0.9 must give "0%" rather than "1%". Rounding would fail both, so they pin the truncation down near both ends. The existing test also hides the text and shows it again without changing the value in between. That cannot tell whether loading() keeps updating the text while it is hidden. I call loading(57.5) while the text is hidden, expect ": ;", then show the text again and expect ": 57%;". If the bridge skipped updates while hidden, the second check would show the stale 0%.

Colours are only ever set once. A second bgColor("#654321") and setFontColor("#00FF00") after the first pair must win. With loading(10), the expected piece is "splash ff654321, text ff00ff00: 10%;". The %x formatting of an opaque colour gives the ff alpha prefix, and lowercase hex matches the existing "ff123456". The loading() call already takes a fractional value, so the integer 10 widens to it without a cast.

Tip rotation is tested with two entries, and the turn happens after three seconds of looper time. The wrap-around is only exercised indirectly through the bad-list case. A three-entry list shows the full cycle: "one" at once, "two" after 3 seconds, "three" after 6 and "one" again after 9. A single-entry list is the degenerate case. The index wraps to 0 at every turn, so ": only;" must stay after 3 seconds and after a further 6. An off-by-one in the wrap would probably show an empty text or throw there. Neither splash test mixes tips with loading, so the inner text of the splash stays a single value as the existing tests expect.

For the dialogs, the test shows the contact, then the privacy policy, and checks the latest message each time. I add a third call that asks for the contact again. Because screen() reads the latest alert dialog, the message must switch back to the contact string rather than stay on the privacy text. I also check that MainActivity.mSplashDialog is still showing afterwards. A dialog should open over the splash, not dismiss it. I use isShowing() directly here because a substring check cannot express "does not contain splash closed".

I keep every existing assertion as it is. The get(0).msg equality stays, and the helper only replaces the expression that fetches the list. The tips test with the null entry is untouched. No new test depends on another, since each test gets its own activity and splash dialog through the controller field. ShadowLog is also reset between Robolectric tests, so scripts() starts empty in each new test. The second ad test relies on that when it asserts an empty list before any tap.

To show the difference concretely, take two showNativeAd() calls. Under correct behaviour the ad part reads "ad: <id>;" and the new check passes. With a leaking placeholder it reads "ad: <id> <id>;" and the check fails with the full screen string as its message. For the reward, tapping after a replaced rewarded ad should leave scripts() at size 1. A bridge that paid on every close would give 2 and fail. A bridge that paid the replaced ad at show time would already fail the isEmpty() check before the tap.

All new tests use the same structure as the old ones: bridge call, optional looper idle, assertShows with a substring, and comments where the expected value is not obvious. No new production names are needed. Only JSBridge, Constants, MainActivity and the shadows the file already uses are called.

@@ -18,6 +18,7 @@
 
 import com.welranor.hjfb2.vivo.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -69,6 +70,11 @@
         content().getChildAt(0).performClick();
     }
 
+    /** The scripts run so far, in order, as logged under the ConchJNI tag. */
+    List<ShadowLog.LogItem> scripts() {
+        return ShadowLog.getLogsForTag("ConchJNI");
+    }
+
     private void assertShows(String expected) {
         // screen() is called twice: the first call only supplies the failure message.
         assertTrue(screen(), screen().contains(expected));
@@ -85,6 +91,29 @@
         JSBridge.setTips(new JSONArray().put("three").put(null));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertShows(": one;");
+    }
+
+    @Test
+    public void threeTipsCycleInOrder() {
+        JSBridge.setTips(new JSONArray().put("one").put("two").put("three"));
+        assertShows(": one;");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(": two;");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(": three;");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(": one;");
+    }
+
+    @Test
+    public void aSingleTipStays() {
+        JSBridge.setTips(new JSONArray().put("only"));
+        assertShows(": only;");
+        // With one entry the index wraps back to 0 at every turn, so the same tip stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(": only;");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertShows(": only;");
     }
 
     @Test
@@ -104,6 +133,31 @@
     }
 
     @Test
+    public void loadingDropsTheFractionAndHiddenTextStillFollows() {
+        // Rounding would give 100% and 1% here, so both ends pin the dropped fraction.
+        JSBridge.loading(99.99);
+        assertShows(": 99%;");
+        JSBridge.loading(0.9);
+        assertShows(": 0%;");
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(57.5);
+        assertShows(": ;");
+        // The text keeps following loading while hidden, so showing it again gives the latest value.
+        JSBridge.showTextInfo(true);
+        assertShows(": 57%;");
+    }
+
+    @Test
+    public void laterColoursReplaceEarlierOnes() {
+        JSBridge.bgColor("#123456");
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#654321");
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.loading(10);
+        assertShows("splash ff654321, text ff00ff00: 10%;");
+    }
+
+    @Test
     public void adsShownClosedAndRewardOnlyWhenWatched() {
         JSBridge.showNativeAd();
         assertShows("ad: " + Constants.NATIVE_POSID + ";");
@@ -114,12 +168,41 @@
         JSBridge.hindBannerAd();
         assertShows("ad: ;");
         // Closing the ad without a tap must not have run any script yet.
-        assertTrue(ShadowLog.getLogsForTag("ConchJNI").isEmpty());
+        assertTrue(scripts().isEmpty());
         JSBridge.showRewardedVideoAd();
         // Tapping the placeholder closes it and runs the watched callback, which logs the reward
         // script under the ConchJNI tag.
         tapAd();
-        assertEquals("currentOs.onRewardVideoSuccess()", ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
+        assertEquals("currentOs.onRewardVideoSuccess()", scripts().get(0).msg);
+        // The reward runs once and the tapped placeholder is gone.
+        assertEquals(1, scripts().size());
+        assertShows("ad: ;");
+    }
+
+    @Test
+    public void showingAnAdAgainKeepsOnePlaceholder() {
+        JSBridge.showNativeAd();
+        JSBridge.showNativeAd();
+        // A second placeholder would put the id into the ad part twice.
+        assertShows("ad: " + Constants.NATIVE_POSID + ";");
+        JSBridge.showRewardedVideoAd();
+        JSBridge.showRewardedVideoAd();
+        assertShows("ad: " + Constants.REWARD_ID + ";");
+        // The first rewarded placeholder was closed by the second show, not watched, so no reward
+        // has run yet.
+        assertTrue(scripts().isEmpty());
+        tapAd();
+        assertEquals(1, scripts().size());
+        assertShows("ad: ;");
+    }
+
+    @Test
+    public void hidingWithNoAdShownChangesNothing() {
+        JSBridge.hindBannerAd();
+        assertShows("ad: ;");
+        assertTrue(scripts().isEmpty());
+        JSBridge.showNativeAd();
+        assertShows("ad: " + Constants.NATIVE_POSID + ";");
     }
 
     @Test
@@ -128,5 +211,10 @@
         assertShows("dialog: " + controller.get().getString(R.string.contact));
         JSBridge.privacyPolicy();
         assertShows("dialog: " + controller.get().getString(R.string.privacy_policy));
+        // The latest dialog wins, so asking for the contact again shows it over the privacy policy.
+        JSBridge.showContact();
+        assertShows("dialog: " + controller.get().getString(R.string.contact));
+        // Dialogs open over the splash and leave it showing.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 }
